The tests for the album and search screen can act on stale state. A tile's position is read before the wait that lets pending list updates run, so a test may press the wrong tile. Move and hide confirmations are approved once the provider has been asked, even if the screen never started the system confirmation. Make each test press the tile of the item it names in the settled list, and approve only a confirmation the screen has newly started. Also check that copying through the album picker keeps the original. No existing check may be weakened.

The tests in this class drive a screen whose list changes while they run, and they rely on two kinds of observation: where an item's tile is, and whether the screen has asked the system for a confirmation. Both observations can be out of date at the moment they are used. A test that acts on out-of-date state can fail for no good reason, or pass without proving what its comment says.

The first problem is in tile. It takes an Int, calls idle(100), and then asks the RecyclerView for the holder at that position. Most callers pass album.names().indexOf("beach") or a similar expression. Kotlin evaluates that argument before tile is entered, so the index is computed first and the idle runs afterwards. Any list update waiting on the main looper is applied between the two steps, and the position then refers to the old order.

Take the step after the copy in selectedItemsMoveCopyOrHideThroughTheirScreens, whose comment says that the copy changes the list. Suppose that names() gives beach, clip, a when the argument is evaluated, so indexOf("beach") is 0. If the idle then applies an update that puts beach_17 in front, position 0 holds the copy. The present lines long-press beach_17, and the move that follows acts on the wrong file. With the lookup placed after the idle, the list reads beach_17, beach, clip, a, the position is 1, and the press lands on beach.

The same helper also fails badly when an item is absent. indexOf then returns -1, no holder exists at that position, and the !! throws a NullPointerException that does not say which item is missing. If tile knows the name, it can assert that the position is at least 0 and put both the name and the displayed names in the message.

I therefore want tile to take a name instead of a position. The smaller alternative is to add an idle before every indexOf call, but that leaves the correct order to each caller, and the next test can get it wrong again. Once the lookup lives inside tile, the wrong order cannot be written. I use shown() for the lookup because it is limited to the adapter's itemCount, and only those items can have a tile.

Nothing needs the Int form any more. anAlbumsItemsAreSelectedSharedAndTrashed uses positions 0 and 1, but it has just asserted that the album shows exactly beach and clip. Long-pressing beach and then tapping clip still selects both items, whichever comes first in the grid, so the later check for two shared streams means the same as before.

The second problem is the approval of system confirmations. Both move tests wait until the last provider request is create_write_request and then call callOnActivityResult. That wait shows that the provider has been asked. It does not show that the screen has started the resulting confirmation. If the request is recorded while lastIntentSenderRequest is still null, the present condition is already true and the test delivers an approval for a dialog that nobody has opened.

The hide step has the same gap. It compares requests.size with a count taken earlier, which correctly separates the new request from the move's request, but it still looks only at the provider. With one earlier request, the count goes from 1 to 2 and the approval is sent at once, whether or not the screen has started anything. A screen that forgot to launch the confirmation for a hide could pass this test.

The trash test is the only one that looks at lastIntentSenderRequest, and it checks for a non-null value. That is enough there, because no earlier step in that test asks for a confirmation. It cannot simply be copied into the hide step, because the value left over from the move is probably non-null already by then. What the tests need to see is a different confirmation from the one that was there before the action.

So I put the whole exchange in one helper, approve. It records the number of requests and the current lastIntentSenderRequest, runs the action passed to it, and waits until there are more requests and the confirmation is a different object. Only then does it deliver RESULT_OK under the given request code. Because the action is a lambda, both values are read before the click, so even a confirmation started synchronously inside the click or the answer is noticed. I compare by reference with !==, since the question is whether a new confirmation has been started, not whether two of them look alike.

For the hide example, the helper starts with 1 request and the move's confirmation. When the count reaches 2 but the confirmation is still the old object, the wait goes on. It ends only once the screen has started the new one. If that never happens, waitFor should return false and the assertion fails at the right step. For the first move, the starting confirmation is probably null, and the same condition works without a special case.

approve returns the name of the last request, read before the approval is delivered. The trash test keeps its check for create_trash_request, and both moves keep theirs for create_write_request, now as an assertEquals that shows the actual name on failure. The present hide step does not check a name, so I leave the returned value unused there instead of asserting something these lines do not establish. The request codes stay exactly as each test has them: cameraRequestCode, editRequestCode, galleryRequestCode and deleteRequestCode.

One related gap concerns the copy through the album picker. The test waits for a file such as beach_17.jpg and for the selection bar to close, but it never checks that the original is still in Trips. The later assertFalse(b.exists()) is meant to prove that the move removes the original, and that holds only if the file survives the copy. Asserting b.exists() between the two operations gives each of them its own evidence.

The preview test needs some care because it uses the position twice: it compares it with extraImagePreviewPosition and also picks the hidden item with it. I fetch the tile first, which runs the idle, then read the position from names(), and then click. The number then belongs to the list that the tap is made on. The extras, the JSON result and the final wait for only clip stay as they are. The tests should still pin down everything they do today, and I expect no change to the screen itself, though the class has to be run to confirm that every confirmation is started from this activity.

@@ -76,11 +76,34 @@
     private fun AllItemPreViewActivity.jobDone() = binding.linearLayout8.visibility == View.GONE
 
     /**
-     * No scroll is done, so the position must already be laid out; the idle lets its holder bind.
-     */
-    private fun AllItemPreViewActivity.tile(position: Int): View {
+     * The tile of the item with this name. The idle lets pending list updates and binds run, so the
+     * position is looked up only after it; looked up earlier, it could belong to another item. No
+     * scroll is done, so the tile must already be laid out.
+     */
+    private fun AllItemPreViewActivity.tile(name: String): View {
         idle(100)
+        val position = shown().indexOf(name)
+        assertTrue("No tile named $name among ${shown()}", position >= 0)
         return binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Runs the action that needs a system confirmation, waits until the screen has started a new
+     * one and approves it under requestCode. The provider being asked is not enough, since the
+     * screen may not have started the confirmation yet, and an earlier confirmation does not count.
+     * Returns the name of the provider request that was approved.
+     */
+    private fun AllItemPreViewActivity.approve(requestCode: Int, action: () -> Unit): String {
+        val shadow = shadowOf(this)
+        val requestsBefore = GalleryMedia.provider.requests.size
+        val confirmationBefore = shadow.lastIntentSenderRequest
+        action()
+        assertTrue(waitFor {
+            GalleryMedia.provider.requests.size > requestsBefore && shadow.lastIntentSenderRequest !== confirmationBefore
+        })
+        val request = GalleryMedia.provider.requests.last().first
+        shadow.callOnActivityResult(requestCode, Activity.RESULT_OK, null)
+        return request
     }
 
     @Test
@@ -99,10 +122,10 @@
     fun anAlbumsItemsAreSelectedSharedAndTrashed() {
         val album = screen(Intent().putExtra("ALBUM_NAME", "Trips"))
         assertEquals(listOf("beach", "clip"), album.shown().sorted())
-        // A long press starts selection with the first tile; a plain tap then adds the second, so
-        // both are selected.
-        album.tile(0).performLongClick()
-        album.tile(1).performClick()
+        // A long press starts selection with the photo; a plain tap then adds the video, so both
+        // are selected.
+        album.tile("beach").performLongClick()
+        album.tile("clip").performClick()
         assertEquals(View.VISIBLE, album.binding.linearLayout8.visibility)
         // This action shares both selected items through a chooser.
         album.binding.linearLayout10.performClick()
@@ -110,12 +133,10 @@
         assertEquals("*/*", send.type)
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
 
-        // Trashing asks the provider for a trash request, which the system must confirm.
-        album.binding.linearLayout4.performClick()
-        assertTrue(waitFor { shadowOf(album).lastIntentSenderRequest != null })
-        assertEquals("create_trash_request", GalleryMedia.provider.requests.last().first)
-        // The confirmation is approved under the request code this screen uses for it.
-        shadowOf(album).callOnActivityResult(AppConstants.cameraRequestCode, Activity.RESULT_OK, null)
+        // Trashing asks the provider for a trash request, which the system must confirm. The
+        // confirmation is approved under the request code this screen uses for it.
+        val trashRequest = album.approve(AppConstants.cameraRequestCode) { album.binding.linearLayout4.performClick() }
+        assertEquals("create_trash_request", trashRequest)
         // Emptied, the album closes and tells the album screen to reload.
         assertTrue(waitFor { album.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
@@ -123,14 +144,13 @@
 
     @Test
     fun selectedItemsMoveCopyOrHideThroughTheirScreens() {
-        // All lists every item, so positions come from the names list and not from fixed numbers.
+        // All lists every item and changes with each job, so tiles are always picked by name.
         val album = screen(Intent().putExtra("ALBUM_NAME", "All"))
-        val beach = album.names().indexOf("beach")
         // Stands in for the album picker's answer, choosing the pictures folder.
         val pictures = Intent().putExtra(AppConstants.extraSendAlbumPath, GalleryMedia.pictures.path)
             .putExtra(AppConstants.extraBucketName, GalleryMedia.pictures.name)
 
-        album.tile(beach).performLongClick()
+        album.tile("beach").performLongClick()
         album.binding.linearLayout5.performClick()
         album.binding.linearLayout2.performClick()
         // The picker is asked in gallery mode; the copy then appears in pictures with a numeric
@@ -138,27 +158,29 @@
         assertTrue(answer(album, Activity.RESULT_OK, pictures).getBooleanExtra(AppConstants.extraIsFromGalleryScreen, false))
         assertTrue(waitFor { GalleryMedia.pictures.list()!!.any { it.matches(Regex("beach_\\d+\\.jpg")) } && album.jobDone() })
 
-        // The index is looked up again because the copy changed the list.
-        album.tile(album.names().indexOf("beach")).performLongClick()
+        // The copy keeps the original, so only the move below can account for its absence.
+        assertTrue(b.exists())
+
+        album.tile("beach").performLongClick()
         album.binding.linearLayout5.performClick()
         // Moving asks for a write request, which is approved under editRequestCode; afterwards the
         // file sits in pictures and is gone from Trips.
-        album.binding.linearLayout7.performClick()
-        answer(album, Activity.RESULT_OK, pictures)
-        assertTrue(waitFor { GalleryMedia.provider.requests.lastOrNull()?.first == "create_write_request" })
-        shadowOf(album).callOnActivityResult(AppConstants.editRequestCode, Activity.RESULT_OK, null)
+        val moveRequest = album.approve(AppConstants.editRequestCode) {
+            album.binding.linearLayout7.performClick()
+            answer(album, Activity.RESULT_OK, pictures)
+        }
+        assertEquals("create_write_request", moveRequest)
         assertTrue(waitFor { File(GalleryMedia.pictures, "beach.jpg").exists() && album.jobDone() })
         assertFalse(b.exists())
 
-        // Hiding opens a confirmation that carries extraHideImage; the request count is taken
-        // first so the wait can detect the new one.
-        album.tile(album.names().indexOf("a")).performLongClick()
+        // Hiding opens a confirmation screen that carries extraHideImage; once it is answered, the
+        // system confirmation follows and is approved under galleryRequestCode.
+        album.tile("a").performLongClick()
         album.binding.linearLayout5.performClick()
-        album.binding.linearLayout9.performClick()
-        val writes = GalleryMedia.provider.requests.size
-        assertTrue(answer(album, Activity.RESULT_OK).getBooleanExtra(AppConstants.extraHideImage, false))
-        assertTrue(waitFor { GalleryMedia.provider.requests.size > writes })
-        shadowOf(album).callOnActivityResult(AppConstants.galleryRequestCode, Activity.RESULT_OK, null)
+        album.approve(AppConstants.galleryRequestCode) {
+            album.binding.linearLayout9.performClick()
+            assertTrue(answer(album, Activity.RESULT_OK).getBooleanExtra(AppConstants.extraHideImage, false))
+        }
         // After approval the photo leaves the list and its original file is deleted.
         assertTrue(waitFor { "a" !in album.names() })
         assertFalse(a.exists())
@@ -171,7 +193,7 @@
         val forCopy = screen(Intent().putExtra("IS_FOR_COPY_MOVE", true).putExtra("ALBUM_NAME", "All").putExtra("PATH_FOR_COPY_MOVE", holidays.path))
         // In copy/move mode a plain tap selects and shows the copy/move bar; no long press is
         // needed.
-        forCopy.tile(forCopy.names().indexOf("a")).performClick()
+        forCopy.tile("a").performClick()
         assertEquals(View.VISIBLE, forCopy.binding.linearLayout3.visibility)
         // Copy finishes the screen with RESULT_OK and keeps the original in place.
         forCopy.binding.cardView.performClick()
@@ -180,12 +202,11 @@
         assertTrue(File(holidays, "a.jpg").exists() && a.exists())
 
         val forMove = screen(Intent().putExtra("IS_FOR_COPY_MOVE", true).putExtra("ALBUM_NAME", "All").putExtra("PATH_FOR_COPY_MOVE", holidays.path))
-        forMove.tile(forMove.names().indexOf("beach")).performClick()
+        forMove.tile("beach").performClick()
         // Move needs a write request, approved under deleteRequestCode; then the file is in the
         // new folder and gone from Trips.
-        forMove.binding.cardView2.performClick()
-        assertTrue(waitFor { GalleryMedia.provider.requests.lastOrNull()?.first == "create_write_request" })
-        shadowOf(forMove).callOnActivityResult(AppConstants.deleteRequestCode, Activity.RESULT_OK, null)
+        val moveRequest = forMove.approve(AppConstants.deleteRequestCode) { forMove.binding.cardView2.performClick() }
+        assertEquals("create_write_request", moveRequest)
         assertTrue(waitFor { forMove.isFinishing })
         assertTrue(File(holidays, "beach.jpg").exists())
         assertFalse(b.exists())
@@ -194,10 +215,12 @@
     @Test
     fun aTileOpensThePreviewWhichHandsBackTheHiddenItems() {
         val album = screen(Intent().putExtra("ALBUM_NAME", "Trips"))
+        val beach = album.tile("beach")
+        // Read once tile has let the list settle, so this is the position the tap is made at.
         val position = album.names().indexOf("beach")
         // A tap opens the preview for a result, passing the tapped position, the album name and a
         // flag naming this screen as the caller.
-        album.tile(position).performClick()
+        beach.performClick()
         val preview = shadowOf(album).nextStartedActivityForResult.intent
         assertEquals(PhotoVideoPreviewActivity::class.java.name, preview.component?.className)
         assertEquals(position, preview.getIntExtra(AppConstants.extraImagePreviewPosition, -1))
